The test domain helper picks its three loopback ports one at a time, and each probe socket is closed before the next port is chosen. The system can then hand out the same port twice, so two listeners clash and the tests fail for no real reason. All three ports must be distinct.

The port loop in `domain` opens a `ServerSocket` on port 0 and reads the chosen port. The try-with-resources then closes that socket before the next iteration asks for another. Once a socket is closed, its port is free again. Nothing stops the system from returning it on the next bind. In that case `ports[0]` and `ports[1]` could both be, say, "40123". AdminServer and ms1 would then be written with the same `ListenPort`, and the second server could not start. The same applies to the node manager port at index 2, which only goes into the model text. `answers(env.adminPort())` and `answers(env.msPort())` would also probe the same socket, so they could not tell one server from the other.

The fix is to keep all three probe sockets bound at the same time. While they are all open, the system must give each a different port. They are closed together once every port is read, so the servers can still bind those ports later. The three sockets go into one try-with-resources header. That keeps the file's existing idiom and closes all three even if a later bind fails. The setup loop also mixed two jobs, and its `if (i == 2) break;` existed only because index 2 has no server bean. Once port picking happens first, the `cd`/`setAttribute` steps can run in a plain loop over the first two indices, and the break goes away.

The small window between closing the probes and the servers binding remains. That is inherent in choosing ports this way, and the comment does not say so. The domain is written with the same attributes as before, and `Env` still receives `ports[0]` and `ports[1]`. Only distinctness is new. The comment that says each socket is closed "right away" would become false, so it is reworded. The header comment gains "its own" so it states the guarantee. The tests themselves need no new case: their start and stop checks on separate ports now hold reliably.

@@ -1,6 +1,6 @@
 /*
  * Starts and stops real servers through the start and stop actions. The domain method uses
- * embedded WLST to create a domain with AdminServer and ms1, each listening on a free loopback
+ * embedded WLST to create a domain with AdminServer and ms1, each listening on its own free loopback
  * port. It then fills the /startstop/env.json resource with those ports and paths. Env.model turns
  * that text into a model, optionally after text replacements so a test can vary it. Tests start
  * servers, use answers to check that their ports respond, then stop them and check that the ports
@@ -78,17 +78,18 @@
         // Three ports are taken: index 0 for AdminServer, 1 for ms1, and 2 for the node manager,
         // which appears only in the model text.
         String[] ports = new String[3];
-        for (int i = 0; i < 3; i++) {
-            // Binding to port 0 makes the system pick a free loopback port. The socket is closed
-            // right away so a server can bind the port later.
-            try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                ports[i] = String.valueOf(s.getLocalPort());
-            }
-            // The third port belongs to no server bean, so the loop ends before the
-            // cd/setAttribute steps.
-            if (i == 2) {
-                break;
-            }
+        // Binding to port 0 makes the system pick a free loopback port. All three sockets stay
+        // bound until every port is read, so no port is handed out twice. They are closed together
+        // afterwards so the servers can bind the ports later.
+        try (ServerSocket a = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             ServerSocket b = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             ServerSocket c = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ports[0] = String.valueOf(a.getLocalPort());
+            ports[1] = String.valueOf(b.getLocalPort());
+            ports[2] = String.valueOf(c.getLocalPort());
+        }
+        // The third port belongs to no server bean, so only the first two get listen settings.
+        for (int i = 0; i < 2; i++) {
             w.cd(i == 0 ? "/Server/AdminServer" : "/Server/ms1");
             w.setAttribute("ListenAddress", "127.0.0.1");
             w.setAttribute("ListenPort", Integer.valueOf(ports[i]));
